The step-two illustration does not always fall back to the bundled animation, even though the code says it is the fallback for every missing, unknown or failed illustration. If a step's picture fails to load, the screen shows an empty image area. A Lottie file that does not parse, or a step with a type but no URL, is not handled either. Because every resume starts a fresh download, a late result from an earlier visit can restart or replace the current animation. It can even arrive after the fragment has left its activity. The illustration should always end up showing either the step's content or the bundled animation.

Today `loadImage` runs on every `onResume`. It first requires at least two steps in the activity's `RobotInfo`, which it checks with two separate size comparisons (`!= 0` and `!= 1`). It then branches on `getGuideImageType()`. The "image" branch hides `lottie_ll`, shows `image_ll` and hands the URL to `Glide.with(activity).load(url).into(image)` with nothing attached. The "lottie" branch calls `loadLottie`, which downloads the URL as a file and parses it with `LottieComposition.Factory.fromInputStream`. Any other or empty type calls `showLottie`, which plays `R.raw.common_step2`.

The comment in `showLottie` promises that the bundled animation is the fallback for every missing, unknown or failed illustration, but only some paths honour it. A failed Lottie download does reach `showLottie` through `onLoadFailed`. A missing downloaded file does too, through the `FileNotFoundException` catch. A failed picture in the "image" branch reaches nothing: `image_ll` stays visible with an empty `ImageView` and `lottie_ll` stays gone, so the user sees a blank area where the guide should be. The parse callback also assumes it always gets a composition and passes it straight to `setComposition`. The listener's argument is probably nullable in the Lottie API this file uses, so a corrupt file would leave the view blank or fail instead of falling back.

Take a concrete input: two steps, step 1 with type "Image" and a URL that answers 404. Under the present lines, `equalsIgnoreCase` matches, `lottie_ll` goes GONE, `image_ll` goes VISIBLE, and Glide's failure is silent, so the guide area stays empty. Under the new lines the same input runs `showLottie` from the request listener's `onException`. That hides `image_ll`, shows `lottie_ll` and plays `common_step2`. To make this work, `showLottie` itself must hide `image_ll`, which it does not do today. The Lottie paths already hide it in `loadLottie`, but the image fallback arrives after `image_ll` has been made visible.

The second weakness is timing. `loadImage` runs on each resume, and the Lottie download and the asynchronous parse both call back later with no idea whether they are still wanted. Suppose the user goes to another screen and comes back before the first download finishes: two downloads are in flight, and each finished one calls `setComposition` and `playAnimation`, so the animation can restart twice. If the user leaves the step entirely, a download that lands afterwards still drives the views of a fragment that is no longer attached. Glide's `into(image)` cancels an earlier request on the same `ImageView` by itself, but the `downloadOnly` target and the Lottie listener get no such protection.

I want one number that says which load is current. A private counter, `illustrationRequest`, is increased at the start of every `loadImage` call. The value is passed down to `loadStepImage`, `loadLottie` and `loadLottieFile`, and every callback except the image listener's `onResourceReady`, which touches no view itself, compares it against the field before touching a view. A small `isCurrentRequest` helper does that comparison and also checks `isAdded()`. With two overlapping resumes, the first download carries request 1 while the field already reads 2, so it is dropped. Only request 2's composition is set and played. A result arriving after the fragment is removed fails `isAdded()` and is dropped the same way.

I considered moving the Glide calls to the fragment's lifecycle instead of `activity`, so that Glide cancels requests on its own. That would cover the "fragment gone" case but not the "older resume" case, because both requests belong to the same live fragment. It would also depend on which Fragment class the base class extends and whether this Glide version binds to it, which I would still have to check. The counter is local, works for both cases and leaves the Glide calls as they are.

For the image fallback I attach a Glide 3 `RequestListener<String, GlideDrawable>`, which matches the `GlideAnimation` style already used in `loadLottie`. `onException` calls `showLottie` when the request is still current and returns false. `onResourceReady` returns false too, so Glide still puts the drawable into the `ImageView` as it does now. This needs imports for `RequestListener`, `Target` and `GlideDrawable`, all from Glide, which the file already depends on. I move the image branch into its own method, `loadStepImage`, so `loadImage` reads as a plain dispatch on the type, the same way `loadLottie` already stands apart.

Empty URLs become an explicit case. Today a step with type "image" and an empty URL hands an empty model to Glide and shows nothing. A step with type "lottie" and an empty URL ends up in `onLoadFailed`, which probably still reaches the fallback, but only after a pointless request. In the new `loadImage`, an empty type or an empty URL goes straight to `showLottie`. The step still needs a known type and a non-empty URL before anything remote is tried. Unknown types keep falling to `showLottie`, and `equalsIgnoreCase` stays, so "LOTTIE" and "Image" still match.

In `loadLottieFile` the open of the file stays under the `FileNotFoundException` catch with its `printStackTrace` and fallback. The parse call moves out of the try, so the catch covers only the open it is meant for. The listener first drops stale results. It then treats a null composition as a failed illustration and calls `showLottie`. Otherwise it keeps the present behaviour: `setImageAssetsFolder("images/")`, `setComposition`, `playAnimation`. `loadLottie` keeps taking the `RobotInfo` and reading the URL from index 1, and now also takes the request number. Both methods are private, so only this class calls them.

The two-step condition is written out twice, in `setStepTexts` and in `loadImage`. I fold it into `hasStepTwo()`, which returns true only when `getRobotInfo()` and `getSteps()` are non-null and `size() > 1`. That is exactly what `!= 0 && != 1` means for a list size, which is never negative. With one step both versions keep every default text and play the bundled animation, and with zero steps or a null list nothing changes either. The comment above `setStepTexts` describes "the two size checks", which will no longer be true, so I reword it.

The comments have to follow the new behaviour. The `loadImage` comment gains the empty-URL case. `showLottie`'s comment about being the fallback for every failed illustration becomes true. The comment in `loadLottie` says a failed download shows the bundled animation and stays accurate, and I add that stale results are ignored. The `loadLottieFile` comment no longer claims that a missing file is the only caught error; it names the unparsable case as well.

Some things deliberately do not change. `onResume` still calls `loadImage` every time, so the illustration still restarts whenever the screen returns, as its comment says. The texts, the checkbox gating of Next, the analytics events and the replay handling are untouched. The layout-ratio code in `initView` stays as it is. The only visible differences are that a broken picture, a corrupt animation or an empty URL now shows the bundled step-two animation instead of a blank area, and that an outdated download no longer restarts or replaces the current one.

A test should pin down these cases with a `RobotInfo` of two steps. Type "image" with a failing URL ends with `image_ll` GONE, `lottie_ll` VISIBLE and the raw animation set. Type "lottie" with an empty URL starts no download and plays the bundled animation. A Lottie file that parses to no composition falls back as well. When `loadImage` is called twice before the first download completes, only the second result reaches `setComposition`. A single-step `RobotInfo` keeps the default texts and shows the bundled animation, so `hasStepTwo` is shown to match the old pair of comparisons for a single step.

@@ -21,7 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.robot.R;
 import com.obrinex.robot.analytics.RobotEventReporter;
 import com.obrinex.robot.base.BaseFragment;
@@ -44,6 +47,10 @@
 
 	private ImageView replay;
 	private LottieAnimationView lottie_animation;
+
+	// Increased by every loadImage call. Download and parse callbacks that carry an older value
+	// belong to an earlier load and are dropped so they cannot replace the current illustration.
+	private int illustrationRequest;
 
 	@Override
 	public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -115,10 +122,9 @@
 	}
 
 	private void setStepTexts() {
-		// Together the two size checks require at least two steps before index 1 is read; with
-		// only one step every default text stays.
-		if (activity.getRobotInfo() != null && activity.getRobotInfo().getSteps() != null && activity.getRobotInfo().getSteps().size() != 0
-				&& activity.getRobotInfo().getSteps().size() != 1) {
+		// Index 1 is read only when there are at least two steps; with only one step every
+		// default text stays.
+		if (hasStepTwo()) {
 			if (!TextUtils.isEmpty(activity.getRobotInfo().getSteps().get(1).getTitle()))
 				tv_title.setText(activity.getRobotInfo().getSteps().get(1).getTitle());
 			if (!TextUtils.isEmpty(activity.getRobotInfo().getSteps().get(1).getGuideText()))
@@ -177,33 +183,64 @@
 		setStepTexts();
 	}
 
+	private boolean hasStepTwo() {
+		// Index 1 is read only when the RobotInfo lists at least two steps.
+		return activity.getRobotInfo() != null && activity.getRobotInfo().getSteps() != null
+				&& activity.getRobotInfo().getSteps().size() > 1;
+	}
+
+	private boolean isCurrentRequest(int request) {
+		// A result for an older load, or one arriving after the fragment has left its activity,
+		// is ignored.
+		return request == illustrationRequest && isAdded();
+	}
+
 	private void loadImage() {
+		// Every call starts a new load, so callbacks from an earlier resume no longer apply.
+		final int request = ++illustrationRequest;
 		// Needs at least two steps. Type matching ignores case: "image" loads into the ImageView,
-		// "lottie" downloads an animation file, and any other or empty type uses the bundled
-		// animation.
-		if (activity.getRobotInfo() != null && activity.getRobotInfo().getSteps() != null && activity.getRobotInfo().getSteps().size() != 0
-				&& activity.getRobotInfo().getSteps().size() != 1) {
-			String type = activity.getRobotInfo().getSteps().get(1).getGuideImageType();
-			if (!TextUtils.isEmpty(type)) {
-				String url = activity.getRobotInfo().getSteps().get(1).getGuideImageUrl();
-				if ("image".equalsIgnoreCase(type)) {
-					lottie_ll.setVisibility(View.GONE);
-					image_ll.setVisibility(View.VISIBLE);
-					Glide.with(activity).load(url).into(image);
-				} else if ("lottie".equalsIgnoreCase(type)) {
-					loadLottie(activity.getRobotInfo());
-				} else {
+		// "lottie" downloads an animation file, and any other or empty type, or an empty URL,
+		// uses the bundled animation.
+		if (!hasStepTwo()) {
+			showLottie();
+			return;
+		}
+		String type = activity.getRobotInfo().getSteps().get(1).getGuideImageType();
+		String url = activity.getRobotInfo().getSteps().get(1).getGuideImageUrl();
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+			showLottie();
+		} else if ("image".equalsIgnoreCase(type)) {
+			loadStepImage(url, request);
+		} else if ("lottie".equalsIgnoreCase(type)) {
+			loadLottie(activity.getRobotInfo(), request);
+		} else {
+			showLottie();
+		}
+	}
+
+	private void loadStepImage(String url, final int request) {
+		lottie_ll.setVisibility(View.GONE);
+		image_ll.setVisibility(View.VISIBLE);
+		// A picture that fails to load falls back to the bundled animation, like a failed Lottie
+		// download does.
+		Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				if (isCurrentRequest(request))
 					showLottie();
-				}
-			} else {
-				showLottie();
-			}
-		} else {
-			showLottie();
-		}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		}).into(image);
 	}
 
 	private void showLottie() {
+		image_ll.setVisibility(View.GONE);
 		lottie_ll.setVisibility(View.VISIBLE);
 		// Bundled step-two animation from raw resources. It is the fallback for every missing,
 		// unknown or failed step illustration.
@@ -211,42 +248,52 @@
 		lottie_animation.playAnimation();
 	}
 
-	private void loadLottie(final RobotInfo info) {
+	private void loadLottie(final RobotInfo info, final int request) {
 		image_ll.setVisibility(View.GONE);
 		lottie_ll.setVisibility(View.VISIBLE);
 		String path = info.getSteps().get(1).getGuideImageUrl();
 		// The URL is downloaded as a file rather than decoded as a picture because it is parsed as
-		// a Lottie composition. A failed download shows the bundled animation.
+		// a Lottie composition. A failed download shows the bundled animation, and a download
+		// that belongs to an older load is ignored.
 		Glide.with(activity).load(path).downloadOnly(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> transition) {
-				loadLottieFile(resource);
+				if (isCurrentRequest(request))
+					loadLottieFile(resource, request);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
-				showLottie();
-			}
-
-		});
-	}
-
-	private void loadLottieFile(File file) {
+				if (isCurrentRequest(request))
+					showLottie();
+			}
+
+		});
+	}
+
+	private void loadLottieFile(File file, final int request) {
+		FileInputStream inputStream;
 		try {
-			FileInputStream inputStream = new FileInputStream(file);
-			// The composition is parsed asynchronously, and its image assets are looked up under
-			// images/. A missing file is the only caught error, and it shows the bundled
-			// animation.
-			LottieComposition.Factory.fromInputStream(inputStream, composition -> {
-				lottie_animation.setImageAssetsFolder("images/");
-				lottie_animation.setComposition(composition);
-				lottie_animation.playAnimation();
-			});
+			inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showLottie();
-		}
-
+			return;
+		}
+		// The composition is parsed asynchronously, and its image assets are looked up under
+		// images/. A missing file or a file that yields no composition shows the bundled
+		// animation.
+		LottieComposition.Factory.fromInputStream(inputStream, composition -> {
+			if (!isCurrentRequest(request))
+				return;
+			if (composition == null) {
+				showLottie();
+				return;
+			}
+			lottie_animation.setImageAssetsFolder("images/");
+			lottie_animation.setComposition(composition);
+			lottie_animation.playAnimation();
+		});
 	}
 }
